The social security card screen repeats itself. Six of its seven service rows show the same "not yet available" toast, and the message text is typed out six times in the click handler. Eight listener registrations sit one after another, and the same "user" preferences lookup is written out three times when the screen opens. When another row opens or the message changes, every copy has to be found and kept in step. The screen should behave exactly as it does now but state each of these things once, so the next change touches one place.

This screen has one real destination. In onClick, the back button calls finish, the query row starts ChaXunActivity, and the six other rows (introduce, info_alter, loss_apply, change_apply, info_consult, position) each have their own case. Each of those cases does the same thing: it builds a toast with the literal "尚未开通,敬请期待" and a short duration, shows it, and breaks. That is six copies of one statement and six copies of one string.

The copies are the weakness. If someone rewords the message, misses one copy and fixes a typo in another, the rows start to disagree. Nothing in the compiler catches that. The same risk applies when a row opens for real. Someone has to find the right case among six identical ones and change only that one. At present the case list also runs in layout order, so the single real navigation case sits in the middle of the toast cases.

I want Java's stacked case labels here. All six ids fall through to one toast call, and that call reads the text from a private static final String field declared at the top of the class. Back and the query row keep their own cases and come first, so the cases that do real work are easy to see. After that come the six labels that share the placeholder behaviour, and the empty default stays last. The order of cases in a switch does not affect which one runs. Every id still lands on the same behaviour it has today.

I also considered a small method that shows the toast, with each case calling it. That removes the repeated string but keeps six cases that look the same, so the structure still implies the rows differ. Stacked labels say plainly that these rows behave alike. Once a row opens, its label moves out of the group into its own case. One caveat: Android only allows switch on R.id values when they are compile-time constants. This file already switches on them in the application module, so the stacked form adds no new constraint.

initEvents is the second spot. It sets the title, then calls setOnClickListener(this) eight times in a row: once on backButton and once on each of the seven LinearLayout fields. I keep the back button on its own line, because it is the header control and not a service row. I put the seven rows in a View array, in the same order they are registered now, and loop over it once. That order is the same as the field declaration. It does not strictly matter, since each registration is independent. Keeping it means the listeners attach in exactly the sequence they do today.

I keep the seven fields and initViews as they are. Replacing the fields with a loop over an id array inside initViews would also remove lines. But the fields are how the rest of the class talks about the rows, and the comment on them says each row is routed to onClick by its view id, which stays true. Binding stays explicit, and only the wiring becomes a loop.

The third spot is onCreate. It reads patientName, sex and visitCardNum by calling PrefsHelper.getPrefs("user").get(this, key) three times. The preferences name "user" is written three times and the chain three times. I add a private readUserPref(String key) that returns that same expression, and the three locals call it. The helper calls PrefsHelper in exactly the way the file already does, so there is no new dependency. Its return type is String because the three existing assignments already go into String locals. The keys are passed unchanged, so the stored preference names, which other screens probably write, stay exactly as they are.

I leave the order in onCreate alone. setContentView runs first, then initViews, then initEvents, and only then are the preferences read and pushed into the text views. The header comment says every field is bound before any setText call, and the inline comment says values are read after initViews. Both remain true because only the form of the reads changes, not where they happen. The sex mapping also stays: only the exact string "0" gives "女", and null or anything else gives "男". I do not fold it into the helper, because the helper's job is reading and this line's job is display.

Edge cases. The helper adds no null handling and removes none. If a key is missing, it returns whatever PrefsHelper returns today, probably null, and passes it on the same way. With visitCardNum missing, visitCardNumView.setText receives the same value as before. With sex missing, the ternary still shows "男". The toast still uses this as its context and Toast.LENGTH_SHORT, so how long and where it shows does not change. An id that matches no case still reaches the empty default.

Two concrete examples. Tapping the row with id loss_apply today enters its own case and shows "尚未开通,敬请期待" briefly. Afterward it falls through the stacked labels to the single toast statement, which shows NOT_OPEN_TIP, a field holding the identical text. Tapping chaxun today and afterward starts ChaXunActivity and shows no toast. For preferences where patientName is stored as some name, sex as "1" and visitCardNum as a card number, the name view shows that name, the sex view shows "男", and the card view shows the number, both before and after.

Nothing outside this class needs to change. MineActivity opens this screen with an explicit Intent naming SheBaoKaActivity, and the class name, its superclass and its public onClick signature all stay. The new constant and helper are private, and no layout ids are renamed.

A test should pin down the behaviour this refactor must keep. Each of the six placeholder ids should produce a toast with exactly the current text. The chaxun id should produce an Intent for ChaXunActivity and no toast. btn_back should finish the activity. All eight views should have this activity as their click listener after onCreate. With sex set to "0" the sex view should read "女", and with it unset the view should read "男". A Robolectric test over the activity would cover all of this without a device.

@@ -18,6 +18,11 @@
 import com.jq.ralmetia.util.PrefsHelper;
 
 public class SheBaoKaActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Message shown by every service row that is not open yet.
+	 */
+	private static final String NOT_OPEN_TIP = "尚未开通,敬请期待";
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -50,13 +55,12 @@
 		// The shared title view gets this screen's name here rather than from the layout.
 		titleText.setText("我的社保卡");
 		backButton.setOnClickListener(this);
-		introduceLayout.setOnClickListener(this);
-		chaXunLayout.setOnClickListener(this);
-		infoAlterLayout.setOnClickListener(this);
-		lossApplyLayout.setOnClickListener(this);
-		changeApplyLayout.setOnClickListener(this);
-		infoConsultLayout.setOnClickListener(this);
-		positionLayout.setOnClickListener(this);
+		// Every service row answers through onClick, so they share one registration loop.
+		View[] rows = { introduceLayout, chaXunLayout, infoAlterLayout, lossApplyLayout, changeApplyLayout,
+				infoConsultLayout, positionLayout };
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
 
 	}
 
@@ -67,26 +71,17 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		case R.id.introduce:
-			Toast.makeText(this, "尚未开通,敬请期待", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.chaxun:
 			startActivity(new Intent(this, ChaXunActivity.class));
 			break;
+		case R.id.introduce:
 		case R.id.info_alter:
-			Toast.makeText(this, "尚未开通,敬请期待", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.loss_apply:
-			Toast.makeText(this, "尚未开通,敬请期待", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.change_apply:
-			Toast.makeText(this, "尚未开通,敬请期待", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.info_consult:
-			Toast.makeText(this, "尚未开通,敬请期待", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.position:
-			Toast.makeText(this, "尚未开通,敬请期待", Toast.LENGTH_SHORT).show();
+			// Every row except the query row is not open yet and shares one message.
+			Toast.makeText(this, NOT_OPEN_TIP, Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -100,9 +95,9 @@
 		initViews();
 		initEvents();
 		// Values are read after initViews, so the text views they go into already exist.
-		String patientName = PrefsHelper.getPrefs("user").get(this, "patientName");
-		String sex = PrefsHelper.getPrefs("user").get(this, "sex");
-		String visitCardNum = PrefsHelper.getPrefs("user").get(this, "visitCardNum");
+		String patientName = readUserPref("patientName");
+		String sex = readUserPref("sex");
+		String visitCardNum = readUserPref("visitCardNum");
 		nameView.setText(patientName);
 		// Only the string "0" selects the female label; null or any other value, such as "1",
 		// shows the male label.
@@ -110,4 +105,11 @@
 		visitCardNumView.setText(visitCardNum);
 	}
 
+	/**
+	 * Reads one value of the "user" preferences for this screen.
+	 */
+	private String readUserPref(String key) {
+		return PrefsHelper.getPrefs("user").get(this, key);
+	}
+
 }
